The BaoKan list always shows its items in two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each cell stretches to half the screen, so only a few items fit and the reader has to scroll far more than necessary.

The grid should show more columns when the list has room for them, and should never drop below two, so that a phone held upright looks as it does now. The number of columns should also follow the list's width when that changes while the screen stays open.

The column count is a literal today. `getLayoutManager` returns `GridLayoutManager(mContext, 2)`, and neither the window nor the list is consulted. A `GridLayoutManager` divides the width inside the padding evenly between its spans, so with two spans every cell takes half of it. That suits a phone in portrait, but on a wide window the cells only get bigger and no further items appear beside them.

The count should therefore come from the width. The rule I want is to fit as many columns as possible while each cell stays at least a certain width, and never to go below two. I choose 180dp as that minimum. With 10dp of padding on each side, a third column then needs a list about 560dp wide. Ordinary phones in portrait are narrower than that, so they keep the two columns they have now.

An example shows the difference. I assume a density of 2 and that `TDevice.dipToPx` multiplies by the density, so 180dp is 360px and each side padding is 20px. A list 1600px wide has 1560px of content. The present code gives two cells of 780px, which is 390dp each. With the new rule, 1560 / 360 is 4 in integer division, so there are four cells of 390px, or 195dp each.

At the same density, a list 800px wide has 760px of content, and 760 / 360 is 2, which is what it shows today. A list 640px wide has 600px of content, and 600 / 360 is 1, so here the lower bound matters: `maxOf(MIN_COLUMNS, ...)` lifts the result back to 2. A narrow window thus keeps its present look, even though its cells are under 180dp.

The obvious alternative is to choose the count from the orientation or from a tablet flag. I decide against it because neither says how wide the list really is. A tablet in split screen can be as narrow as a phone, and a large phone in landscape can be as wide as a small tablet. Dividing the content width by a minimum cell width covers all of these cases with one rule, and it needs no resource files for different screen sizes.

The width has to be read at two moments. When `getLayoutManager` runs, the list has probably not been laid out yet, so its own width would be 0. I start there from `resources.displayMetrics.widthPixels` minus the side padding. If the list fills the window, that estimate is already right and the first frame shows the correct number of columns. Starting at two and correcting later would make a wide screen visibly rearrange itself on opening.

The estimate can be wrong if the list is narrower than the window, and it goes stale if the window is resized while the view survives. Whether the hosting activity is recreated on rotation depends on its manifest entry, and I do not want to rely on that. A layout change listener on the list handles both cases. It compares the new width with the old one, so layouts caused by new data or a changed height do nothing, and `updateColumnCount` then works from the list's actual width and padding.

That listener runs in the middle of a layout pass, and assigning `spanCount` requests another layout. A request made at that point can be lost, so I post the update to run afterwards. The posted work may execute once the fragment is already detached, when the fragment's own `resources` would throw. For that reason `columnCountFor` takes a `Resources` argument, and the update passes the one belonging to the `RecyclerView`. The assignment is skipped when the count is unchanged, which is the normal outcome after the first layout.

Changing `spanCount` on the existing manager is better than installing a new `GridLayoutManager`. The manager keeps its anchor among the visible children, so the reader stays near the same items when the window changes. A replacement would start again from the top, and it would also drop any span size lookup that has been set on the old manager. If the base adapter shows a full-width loading row through such a lookup, that lookup has to use the manager's current span count, which still needs checking.

The adapter is created as `BaoKanAdapter(context, 2)`, and it is tempting to replace that 2 as well. I leave it alone, because nothing in the call says that the argument is a column count. It may just as well be a mode of the base adapter, and a 4 there could then break the list. If it does turn out to size the cells, it has to be dealt with in the adapter, because the count can now change after the adapter has been built.

The side padding now matters in two places, since the estimate subtracts what `initWidget` applies. I give it one constant, `SIDE_PADDING_DP`, with the present value of 10f, so the insets stay as they are and the two uses cannot drift apart. `BaoKanActivity` creates the fragment with `newInstance(pid)`, and that call is unaffected. The file's opening comment promises a two-column grid, so it has to describe the new behaviour.

A test should pin down the rule at its edges: content just under 540dp gives two columns, exactly 540dp gives three, and anything narrower than 360dp still gives two. A second test should lay the list out wide, then narrow, and check that `spanCount` goes from four to two on the same manager. One thing to try by hand is a very wide screen, where a first page of items may no longer fill the list. If further pages load only on scrolling, that case needs a look.

@@ -1,5 +1,6 @@
 /*
- * Shows ChuFang items in a two-column grid on a white background, filtered by a pid given when the
+ * Shows ChuFang items in a grid on a white background. The grid has at least two columns, and more
+ * when the list is wide enough for them. The items are filtered by a pid given when the
  * fragment is created. The pid travels in the fragment arguments, and startObserve copies it into
  * BaoKanViewModel, whose requests send it with each page. Tapping an item opens its details in
  * WebActivity, and a login request shows a toast and opens the SMS login screen.
@@ -7,6 +8,7 @@
 package com.milavel.medicine.ui.chufang.fragment
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +30,15 @@
     BaseRecyclerFragment<BaoKanViewModel, ChuFang>() {
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Columns beyond MIN_COLUMNS are used only if every cell stays at least this wide, in dp. */
+        private const val MIN_CELL_WIDTH_DP = 180f
+
+        /** Padding on the left and on the right of the grid, in dp. */
+        private const val SIDE_PADDING_DP = 10f
+
         /**
          * The pid is kept in the fragment's arguments, so it is restored if the system recreates
          * the fragment.
@@ -42,6 +53,17 @@
     // Delegated to the arguments bundle, so the value set in newInstance is read back after the
     // fragment is recreated.
     var mPid by argument("")
+
+    // The list can get a new width while its view is kept, for example when the window is resized,
+    // so the column count is worked out again whenever the laid-out width differs.
+    private val widthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (v is RecyclerView && right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, and that request can be lost while a layout
+                // is still running, so the update waits until this one is over.
+                v.post { updateColumnCount(v) }
+            }
+        }
 
     override fun login() {
         SimpleToast.show("请登录")
@@ -60,14 +82,39 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
+        // The list may not have been laid out yet, so the count starts from the width of the
+        // window. widthListener corrects it if the list turns out to have another width.
+        val sidePadding = TDevice.dipToPx(resources, SIDE_PADDING_DP)
+        val contentWidth = resources.displayMetrics.widthPixels - 2 * sidePadding
         return GridLayoutManager(
             mContext,
-            2
+            columnCountFor(resources, contentWidth)
         )
     }
 
     override fun getAdapter(): BaseRecyclerAdapter<ChuFang> {
         return BaoKanAdapter(context, 2)
+    }
+
+    /**
+     * Returns how many columns fit into contentWidth, the width in pixels inside the padding.
+     */
+    private fun columnCountFor(resources: Resources, contentWidth: Int): Int {
+        val minCellWidth = TDevice.dipToPx(resources, MIN_CELL_WIDTH_DP)
+        return maxOf(MIN_COLUMNS, contentWidth / minCellWidth)
+    }
+
+    /**
+     * Fits the column count to the current width of the list. The resources come from the view,
+     * because the fragment may already be detached when this runs.
+     */
+    private fun updateColumnCount(rv: RecyclerView) {
+        val manager = rv.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = rv.width - rv.paddingLeft - rv.paddingRight
+        val columns = columnCountFor(rv.resources, contentWidth)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -81,11 +128,12 @@
          * inset from the screen edges; the call is skipped if the view is null.
          */
         rv?.setPadding(
-            TDevice.dipToPx(resources, 10f),
+            TDevice.dipToPx(resources, SIDE_PADDING_DP),
             0,
-            TDevice.dipToPx(resources, 10f),
+            TDevice.dipToPx(resources, SIDE_PADDING_DP),
             0
         )
+        rv?.addOnLayoutChangeListener(widthListener)
     }
 
     override fun onItemClick(model: ChuFang, position: Int) {
